Reading and writing the settings file each open a stream by hand and close it in a finally block. The two methods repeat the same boilerplate, and a failure while closing replaces the real parse or write error. The closing should be simpler and shared in form, and when both fail the original error should reach the caller with the close failure attached.

Today loadFrom and saveTo follow the same pattern. Each wraps a file stream in a buffered stream before any try starts, then calls the Properties method inside try, and closes the stream in a finally block. The comment in loadFrom says the exception still reaches the caller. That holds only when close succeeds. If close throws inside the finally, its IOException replaces whatever load or store threw, and the first error is lost. The manual try/finally is also extra ceremony around what is a single call in each method.

Try-with-resources gives exactly the lifetime I want. The resource is declared in the try header, closed on every exit, and a close failure during an exceptional exit is added as suppressed instead of winning. I could pull both methods into one private helper that takes a stream and an action, but the two bodies call different Properties methods (load on an input stream, store on an output stream). A shared helper would need an interface or two overloads, which adds more code than it removes. Declaring the stream in the try header keeps each method at a few lines and needs no new import. The buffered and file stream classes are already imported.

What callers see mostly stays the same. When the file does not exist, the FileInputStream constructor still throws FileNotFoundException before any resource is open, so load and the test that calls loadFrom on the saved ini file behave as before. On the normal path, store writes through the buffered stream and the automatic close flushes it, as the explicit close did. The one difference is the double-failure case. Suppose the file holds a malformed \u escape, so Properties.load throws IllegalArgumentException, and close also throws IOException. Under the present lines the caller gets the IOException. Under the new lines it gets the IllegalArgumentException, with the IOException under getSuppressed. When only the parse fails, both versions deliver the IllegalArgumentException, and the stream is closed.

The comments have to follow. The loadFrom remark about closing on failure moves above the try, and I extend it to say how a close failure is reported. In saveTo I keep the note about HEADER_COMMENT and the timestamp and add that the stream is closed and flushed even when writing fails. load and save only build the path, with save also creating the .inoh directory, and delegate, so they keep working unchanged, as does the InohApp code that calls props.load() and props.save().

A test should round-trip through saveTo and loadFrom and check that a list stored with setStringList comes back through getStringList. It should also check that loadFrom on a missing path still throws FileNotFoundException. The suppressed-exception ordering is hard to provoke with real files. It could not be pinned down by loading a file with a bad escape and asserting on IllegalArgumentException, which confirms only that the parse error reaches the caller when close succeeds.

@@ -178,24 +178,18 @@
 	}
 	
 	public void loadFrom(java.lang.String filename) throws IOException, FileNotFoundException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
-		try {
+		// The stream is closed even when parsing fails, and the exception still reaches the
+		// caller; a failure while closing is attached to it as suppressed rather than replacing it.
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename))) {
 			load(in);
-		} finally {
-			// The stream is closed even when parsing fails, and the exception still reaches the
-			// caller.
-			in.close();
 		}
 	}
 
 	public void saveTo(java.lang.String filename) throws IOException, FileNotFoundException {
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
-		try {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename))) {
 			// Properties.store writes HEADER_COMMENT and a timestamp as comment lines ahead of the
-			// entries.
+			// entries. The stream is closed, and so flushed, even when writing fails.
 			store(out, HEADER_COMMENT);
-		} finally {
-			out.close();
 		}
 	}
 }
